Picking a day in the events calendar dialog always closes it at once. Anyone who wants to look at events on several days has to reopen the calendar after every pick, and each reopening syncs the default date range again. The events screen should be able to open the calendar in a mode where picking a day loads that day's events but leaves the dialog open, so the user can keep browsing. In that mode a tap outside the dialog should close it. Existing callers, which open the calendar with just the host, must behave exactly as they do today.

Today the dialog has one fixed flow. When a day is picked, onDateSelected formats it as yyyy-MM-dd and passes it as both ends of host.load. It then calls host.save with the year, month, day and the calendar's event-day list, and calls dismiss unconditionally. onCreateDialog calls setCanceledOnTouchOutside(false), so the only ways out are a date pick or a cancel, such as the back key. Both paths end in onDismiss, which sets host.calendarDismissed and calls host.onCalendarDismissed.

That flow suits picking one day and returning. It works badly for browsing. The view is built anew each time the dialog opens, and onCreateView asks the host to sync the DateUtils default range every time. So a user who checks three days in a row opens the dialog three times, syncs three times and loses the month they had moved to. The gap is simple: the dialog cannot be told to stay open after a pick.

The dialog gets everything it needs through its constructor. The class comment says so: the host is handed in that way rather than through arguments, and that is why the ValidFragment lint check is silenced. The natural place for a new behaviour switch is therefore a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The events fragment opens the dialog today with new CalendarDialogFragment(this), and that call keeps compiling and keeps the dismiss-on-pick behaviour. A test that looks the dialog up by the "Calendar" tag and casts it is untouched, since the class name and tag do not change.

I considered putting the flag in an arguments Bundle, since that is the usual way to make fragment options survive recreation. Here it would buy nothing. The host field is final and there is no no-argument constructor, so the fragment cannot be recreated by the framework anyway. Storing only the flag in arguments would give a false impression that the dialog restores itself. A final field set next to host keeps the two inputs side by side and matches how the file already works.

I also considered letting the host decide after each pick whether to close, through a return value or a callback. That would mean changing EventsFragment's load or save contract, which is outside this file. A flag chosen once when the dialog is opened covers the need without touching the host's API.

In onDateSelected, the only behavioural change is that dismiss runs only when dismissOnSelect is true. The load and save calls stay where they are and in the same order. That matters because the existing comment explains that save happens before dismiss, so the host already holds the chosen day and event days when onDismiss calls back. In stay-open mode every pick calls save again and overwrites the previous selection. When the user finally closes the dialog, onDismiss reports the last pick. I will reword that comment so it describes both modes and no longer implies that dismiss always follows.

The second piece is how the user leaves in stay-open mode. With setCanceledOnTouchOutside(false) and no dismiss on pick, only the back key would close the dialog, and many users never think of it. So onCreateDialog will pass !dismissOnSelect. In the default mode that is false, as today. In stay-open mode a tap outside cancels the dialog, and a cancel goes through onDismiss like any other close. The comment there currently says the dialog closes "on a date pick or on cancel", which would be wrong for the new mode, so it has to change too.

Ordering is safe. onCreateDialog runs after the fragment is constructed, and the flag is final and set in the constructor. It therefore has its value by the time the window is set up. Nothing else reads it.

The header comment at the top of the file says that picking a day "closes the dialog". That becomes true only by default. It should say that the host may ask for the dialog to stay open and that outside taps close it in that case. The class Javadoc about the lint suppression should mention that the option, like the host, comes through the constructor.

Here is one example, picking the fifth of a month in the default mode. host.load receives the same yyyy-MM-dd string twice. host.save receives true, the year, whatever getMonth returns, 5 and the event-day list. Then dismiss runs, onDismiss sets calendarDismissed and onCalendarDismissed fires. This is exactly the sequence the current lines produce, and the new lines produce it too when the flag is true.

Now the same pick in stay-open mode, followed by a pick of the seventh and a tap outside. The first pick gives load and save for the fifth, and the dialog stays up. The second pick gives load and save for the seventh, and the dialog still stays up. Month navigation in between keeps calling applyDateRange exactly as before, because those handlers are untouched. The outside tap cancels the dialog, onDismiss runs once, and the host sees the seventh as the saved selection. Under the present code the first pick would already have closed the dialog, and the outside tap would have been ignored.

A test should pin down both modes. With the one-argument constructor, a simulated onDateSelected should leave the dialog dismissed and calendarDismissed true, as now. With the flag false, the same call should leave the dialog showing and calendarDismissed still false, while the host has received the load and save for that day. A second selection should overwrite the saved day. The dialog's canceled-on-touch-outside setting should be true only in that mode. Month navigation and the initial sync need no new cases, because they do not depend on the flag.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a dialog and forwards its navigation and selection to the events
  * fragment that created it. When its view is built, it asks the host to sync events for a default
  * date range into the new CalendarView. Each month change, next or previous, asks the host to sync
- * again for that month's range. Picking a day loads that single day's events, stores the selection
- * with the calendar's event-day list, and closes the dialog. Closing sets the host's
- * calendarDismissed flag and calls the host back.
+ * again for that month's range. Picking a day loads that single day's events and stores the
+ * selection with the calendar's event-day list. By default the dialog then closes; the host can
+ * instead ask for it to stay open so several days can be looked at in turn, in which case a tap
+ * outside the dialog closes it. Closing sets the host's calendarDismissed flag and calls the host
+ * back.
  */
 package com.lorsato.club.fragments;
 
@@ -25,21 +27,36 @@
 import com.lorsato.ymcaclub.R;
 
 /**
- * The lint check is silenced because the host is handed in through a constructor instead of
- * through arguments.
+ * The lint check is silenced because the host, and the choice of whether a date pick closes the
+ * dialog, are handed in through a constructor instead of through arguments.
  */
 @SuppressLint("ValidFragment")
 public class CalendarDialogFragment extends DialogFragment implements CalendarListener
 {
 	// Local Members
 	final EventsFragment host;
+	// When false, picking a day keeps the dialog open and a tap outside it closes it instead.
+	final boolean dismissOnSelect;
 
 	private LinearLayout calendarContainer = null;
 	private CalendarView calendarView = null;
 
 	CalendarDialogFragment(EventsFragment host)
 	{
+		this(host, true);
+	}
+
+	/**
+	 * @param host
+	 *            the events fragment that receives syncs, loads, saves and the dismiss callback
+	 * @param dismissOnSelect
+	 *            true to close the dialog as soon as a day is picked, false to keep it open so
+	 *            further days can be picked until the user closes it
+	 */
+	CalendarDialogFragment(EventsFragment host, boolean dismissOnSelect)
+	{
 		this.host = host;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	// Date Filtering Scheme
@@ -68,11 +85,15 @@
 						DateUtils.getDate(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay()));
 		host.load(selectedDateStr, selectedDateStr, false);
 
-		// The selection is saved before dismiss, so when onDismiss calls back into the host the
-		// chosen day and event days are already stored.
+		// The selection is saved before any dismiss, so when onDismiss calls back into the host the
+		// chosen day and event days are already stored. When the dialog stays open, each pick
+		// overwrites the previous one and the last pick is what the host sees once it is closed.
 		host.save(true, selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay(), calendarView.getEventDayList());
 
-		CalendarDialogFragment.this.dismiss();
+		if (dismissOnSelect)
+		{
+			CalendarDialogFragment.this.dismiss();
+		}
 	}
 
 	@Override
@@ -101,9 +122,10 @@
 		// A window feature has to be requested before the dialog's content is set, so this is done
 		// while the dialog is being created.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Taps outside the dialog do not close it; it closes on a date pick or on cancel, and both
-		// paths run onDismiss.
-		dialog.setCanceledOnTouchOutside(false);
+		// By default taps outside the dialog do not close it; it closes on a date pick or on
+		// cancel. When a date pick keeps it open, a tap outside cancels it instead, so the user
+		// has an obvious way out. Every path runs onDismiss.
+		dialog.setCanceledOnTouchOutside(!dismissOnSelect);
 		return dialog;
 	}
 
